The question-set screen can have a list refresh and a challenge request under way together, and each reply acts as if it were alone. A failed refresh sends the player home while their challenge is still waiting, and the later success opens game loading from a screen already closed. The first reply also hides the loading indicator for both.

A waiting challenge should alone decide where the screen goes, with further confirm or play taps ignored meanwhile. List replies from before a pause, and any reply after the screen is closing, should do nothing.

The screen makes two kinds of request. loadPlaySets runs from onResume, so it goes out every time the screen comes back, and sendFightTARequest runs when the player confirms a set outside search mode. Both call showLoading at the start and dismissLoading in the callback, and both report failure with the same message, -1. Nothing records which requests are outstanding, so the handler cannot tell what a reply means for the other one.

The overlap needs no odd behaviour from the player. They confirm a set, press the device's home key while the challenge is on its way, and come back. onResume asks for the list again, and now two replies are due in either order. The same overlap can arise the other way round if a set is confirmed while a refresh is still running, assuming the loading indicator does not block taps.

Take a challenge for pid 7 with a refresh that fails first. Today the list callback dismisses loading and sends -1, and the handler shows the toast, starts HomePageActivitySuper8 and finishes. When the challenge then succeeds, its callback stores the fight app-wide and sends 1, and the handler calls launchGameLoading from an activity that is already finishing. With the new state, the failed refresh finds challengePending true, so acceptReply returns false and the screen stays. The success then clears the flag, stores the fight and opens game loading once.

The root cause is missing state, so I add three small fields. challengePending is true from posting a challenge until its reply is handled. listPending does the same for the list, and listRound tells a current list reply from an outdated one. They are changed only on paths I expect to be on the main thread: click handling, onResume, onPause and the handler. The callbacks themselves touch none of them, since I do not want to rely on which thread the network layer uses.

Simply skipping the refresh while a challenge is waiting is tempting, but it covers only one order. A refresh that started before the confirm would still be able to fail and close the screen. It would also stop the list being fetched on every resume, which this screen does deliberately. Deciding when the reply arrives handles both orders and leaves the fetching alone.

The handler has to know whose failure it holds, so a failed challenge now sends -2 while a failed list keeps -1. Both still reach the same toast and the same trip to the home page, with the same texts. A list failure that meets a waiting challenge is swallowed. That loses nothing: if the challenge fails too, its own -2 takes the player home, and if it succeeds, the next resume asks for the list again.

Outdated list replies are the second half. Every pause raises listRound, and each list request carries the round it was asked in. Suppose the first request goes out in round 0, the player leaves, and returns in round 1. Today the round 0 reply still refreshes the list or, if it failed, throws the player out, even though a newer request is running. Now its arg1 of 0 differs from listRound, which is 1, and it is ignored. The round 1 reply decides.

The same rule covers leaving for another screen. At present, a refresh that fails after the player has moved on to the opponent search can start the home page on top of it. Once this screen is paused, that reply belongs to an earlier round. There is a short gap between asking for game loading and actually being paused, so the success path also calls dropListRequest directly before it launches. A refresh failing in that gap therefore cannot cover a newly opened game.

Loading follows the pending flags. It is shown when nothing else is pending and dismissed when neither flag is set, so the first reply no longer hides it while the other is still relevant. Pausing drops the list's share of it, because otherwise an old slow request could keep the indicator up after the new list has arrived. I show it once rather than once per request, so shows and dismissals stay paired. If the indicator can be cancelled by hand, a challenge started over a running refresh would not bring it back, which is only cosmetic because challengePending still blocks a second confirm.

With loading possibly hidden, a second confirm could today post a second challenge for the same fightId, unless the adapter stops it. The confirm branch now sends only when no challenge is waiting. The play button needs the same check: it opens game loading directly, and a challenge succeeding a moment later would open it again. In search mode challengePending is never set, so confirming there still opens the opponent search as before.

Storing the fight also has to move. The callback currently calls QQMovieTicketApp.setFightInfo straight away, even if the player has backed out, so a late reply can replace whatever fight the app holds by then. I hand the raw reply to the handler, and the parsing, setDefend(false) and the store happen there after the reply has been accepted. The not-defending mark still comes before the app-wide store.

Moving the parsing means it now runs in the handler for both kinds of reply. The order inside is kept: loading is settled first and the reply is parsed afterwards, so a malformed reply does not leave a stale pending flag behind. These replies are probably small enough for the main thread. One thing still to be checked is whether the network layer catches exceptions thrown in its callbacks, because a parsing error would now surface in the handler instead.

Some behaviour stays deliberately as it is. A challenge reply that comes while the screen is merely paused still acts, since the player asked for that game and no later request replaces it. A list success arriving during a pause is dropped, so a screen covered briefly before its first list shows nothing until it resumes and asks again. Once isFinishing is true, neither kind of reply opens anything or shows a toast. LaunchTools opens this screen through an ordinary Intent, and that contract does not change.

Tests should pin down the orderings. With a challenge waiting, a failed refresh must neither toast nor finish, and a following success must store the fight and launch once, while a following failure must go home once. A refresh still running when the challenge succeeds must have no effect afterwards. A list reply from round 0 must be ignored in round 1, whether it succeeded or failed. Closing the screen with a challenge waiting must leave the app-wide fight untouched. Finally, loading should remain until the last relevant reply, and a second confirm or a play tap should do nothing before then.

@@ -4,7 +4,9 @@
  * from app state. In search mode, confirming a set opens the opponent search with its pid.
  * Otherwise it posts a challenge request for the intent's fight id, using the again URL when
  * isAgain was set, and on success stores the fight app-wide and opens game loading via message 1.
- * Any failed request shows a toast, opens the home page and finishes this screen.
+ * A failed request shows a toast, opens the home page and finishes this screen, except that a
+ * failed list is ignored while a challenge is waiting for its reply. Replies that come once the
+ * screen is finishing are ignored, and so are list replies from before the latest pause.
  */
 package com.torvitor.game.wepiaoguess.activity;
 
@@ -63,31 +65,65 @@
     QuestionListAdapter adapter;
 
     /**
-     * Latest play-set list; written by the network callback and read by the handler on message 0.
+     * Latest play-set list; written and read by the handler on message 0.
      */
     QuestionsResponse questionsResponse;
 
     FightInfoResponse fightInfo;
 
     /**
-     * Network callbacks only store results and post here, so the adapter and views are updated in
-     * this handler. Message 0 refreshes the list, 1 leaves for game loading after a fight was
-     * created, and -1 reports a failure and returns home.
+     * Goes up whenever the list request is dropped, at the latest on every pause. A list reply
+     * carries the round it was asked in, and one from an earlier round is ignored.
+     */
+    private int listRound;
+
+    /**
+     * True while the list reply of the current round is awaited.
+     */
+    private boolean listPending;
+
+    /**
+     * True from posting a challenge until its reply is handled. Meanwhile that reply alone decides
+     * where the screen goes next.
+     */
+    private boolean challengePending;
+
+    /**
+     * Network callbacks only post their replies here, so the pending state, the adapter and the
+     * views are updated in this handler. Message 0 refreshes the list, 1 leaves for game loading
+     * after a fight was created, and -1 (list) and -2 (challenge) report a failure and return
+     * home. List messages carry their round in arg1.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!acceptReply(msg)) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     //刷新页面
+                    questionsResponse = new Gson().fromJson((String) msg.obj,
+                            new TypeToken<QuestionsResponse>() {
+                            }.getType());
                     adapter.setQuestions(questionsResponse.getData());
                     break;
                 case 1:
+                    fightInfo = new Gson().fromJson((String) msg.obj,
+                            new TypeToken<FightInfoResponse>() {
+                            }.getType());
+                    // Marks the fight as not defending before storing it app-wide, as the
+                    // start-game flow does.
+                    fightInfo.getData().setDefend(false);
+                    QQMovieTicketApp.setFightInfo(fightInfo.getData());
+                    // A list still under way must not open the home page over the game.
+                    dropListRequest();
                     adapter.resetClickEnabled();
                     LaunchTools.launchGameLoading(SelectQuestionActivitySuper8.this);
                     break;
                 case -1:
+                case -2:
                     String info = msg.getData().getString("msg");
                     if (TextUtils.isEmpty(info)) {
                         Toast.makeText(activityContext, "网络访问失败，请检查您的网络", Toast.LENGTH_SHORT).show();
@@ -120,7 +156,8 @@
      * of fightId and pid.
      */
     private void sendFightTARequest(final int pid) {
-        showLoading();
+        showLoadingIfIdle();
+        challengePending = true;
         String url = HttpApi.FIGHT_TA_URL;
         if (againMode) {
             url = HttpApi.FIGHT_TA_AGAIN_URL;
@@ -130,23 +167,14 @@
 
             public void handleResult(boolean isSuccess, String result, String info) {
                 super.onComplete(isSuccess, result, info);
-                dismissLoading();
                 if (isSuccess) {
-                    Gson gson = new Gson();
                     if (Logger.isDebugEnabled()) {
                         Logger.logError(TAG, "onCompleted: " + result);
                     }
-                    fightInfo = gson.fromJson(result,
-                            new TypeToken<FightInfoResponse>() {
-                            }.getType());
-                    // Marks the fight as not defending before storing it app-wide, as the
-                    // start-game flow does.
-                    fightInfo.getData().setDefend(false);
-                    QQMovieTicketApp.setFightInfo(fightInfo.getData());
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, result).sendToTarget();
                 } else {
                     Message message = Message.obtain();
-                    message.what = -1;
+                    message.what = -2;
                     Bundle bundle = new Bundle();
                     bundle.putString("msg", info);
                     message.setData(bundle);
@@ -163,24 +191,22 @@
 
     /**
      * Posts with a null body. Because onResume calls this, the list is fetched again each time the
-     * screen returns, and each success replaces the adapter's data.
+     * screen returns, and a success of the current round replaces the adapter's data.
      */
     private void loadPlaySets() {
-        showLoading();
+        showLoadingIfIdle();
+        listPending = true;
+        final int round = listRound;
         HttpManager.getInstance().sendPostRequest(HttpApi.ALL_PLAY_SETS_URL, null, new ManagerCallBack() {
 
             public void handleResult(boolean isSuccess, String result, String info) {
                 super.onComplete(isSuccess, result, info);
-                dismissLoading();
                 if (isSuccess) {
-                    Gson gson = new Gson();
-                    questionsResponse = gson.fromJson(result,
-                            new TypeToken<QuestionsResponse>() {
-                            }.getType());
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, round, 0, result).sendToTarget();
                 } else {
                     Message message = Message.obtain();
                     message.what = -1;
+                    message.arg1 = round;
                     Bundle bundle = new Bundle();
                     bundle.putString("msg", info);
                     message.setData(bundle);
@@ -193,6 +219,45 @@
                 handleResult(isSuccess, (String) result, info);
             }
         });
+    }
+
+    /**
+     * Settles the pending state for a reply and tells whether the screen may act on it. Outdated
+     * list replies change nothing, and a failed list gives way to a waiting challenge.
+     */
+    private boolean acceptReply(Message msg) {
+        if (msg.what == 1 || msg.what == -2) {
+            challengePending = false;
+        } else if (msg.arg1 == listRound) {
+            listPending = false;
+        } else {
+            return false;
+        }
+        dismissLoadingIfIdle();
+        return !isFinishing() && !(msg.what == -1 && challengePending);
+    }
+
+    /**
+     * Makes the reply of a list request still under way outdated and stops waiting for it.
+     */
+    private void dropListRequest() {
+        listRound++;
+        if (listPending) {
+            listPending = false;
+            dismissLoadingIfIdle();
+        }
+    }
+
+    private void showLoadingIfIdle() {
+        if (!listPending && !challengePending) {
+            showLoading();
+        }
+    }
+
+    private void dismissLoadingIfIdle() {
+        if (!listPending && !challengePending) {
+            dismissLoading();
+        }
     }
 
     private void bindViews() {
@@ -227,13 +292,16 @@
                 QuestionInfo info = (QuestionInfo) v.getTag();
                 if (searchMode) {
                     LaunchTools.launchSearchOpponent(this, info.getPid());
-                } else {
+                } else if (!challengePending) {
                     sendFightTARequest(info.getPid());
                 }
                 break;
-            // Opens game loading directly, with no request and no selected set.
+            // Opens game loading directly, with no request and no selected set, unless a challenge
+            // is still waiting for its reply.
             case R.id.play_button:
-                LaunchTools.launchGameLoading(activityContext);
+                if (!challengePending) {
+                    LaunchTools.launchGameLoading(activityContext);
+                }
                 break;
         }
     }
@@ -257,4 +325,13 @@
         loadPlaySets();
     }
 
+    /**
+     * The next resume asks for the list again, so a reply still due is no longer wanted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        dropListRequest();
+    }
+
 }
